A payment product carries its price only as the raw text from the server, next to a separate currency code. Nothing in the model interprets either one, so any screen or payment step that needs a real amount has to parse and validate it on its own. Each of them would have to decide separately what to do with blank, malformed or over-precise prices. The product should expose its price as a decimal amount, as a whole count of the currency's minor units, and as a locale-formatted string. Bad input should yield no value rather than an exception, and the stored text should stay untouched.

Today the model keeps `price` and `currency` as plain strings. The field comment says outright that price is never parsed in this class. The only exposure is `getPrice()` and `getCurrency()`, which hand back the raw text. The tracking code passes those strings along as they are, and the payment handler reads only `getProductID()` and `getRecurrent()`. So no caller gets a numeric view of what the product costs. Whoever first needs one, for a confirmation screen or for a payment request that wants an integer amount, will write a parse inline. The next caller will write a slightly different one.

The gap belongs to this class because only this class knows both halves of the price. The amount alone is ambiguous. "5" means five whole units in a currency without cents, but five hundred minor units in one with two fraction digits. Converting correctly needs the currency, and the currency sits right next to the price in this object. So I want the derived forms to live here, computed on demand from the two stored strings.

I plan three public entry points plus one small accessor. `getPriceAmount()` returns a `BigDecimal`, or null. `getCurrencyInstance()` returns a `java.util.Currency`, or null. `getPriceInMinorUnits()` returns a `Long`, or null. `getFormattedPrice(Locale)` returns a display string, or null. All of them rest on two private static helpers, `parseAmount` and `parseCurrency`, placed at the end of the class. Keeping the helpers static and private keeps the parsing rules in one spot without widening the public surface.

I use `BigDecimal` rather than `Double.parseDouble` on purpose. The class already stores `vat` and `displayVAT` as doubles, and their field comment points out the quirks that brings. A price converted to minor units must be exact. "4.35" as a double is not exactly 4.35, and multiplying by 100 then truncating can land on 434. With `BigDecimal`, `movePointRight(2)` on 4.99 gives exactly 499.

For the minor units I take the currency's default fraction digits, shift the decimal point right by that many places, and call `longValueExact()`. That call throws `ArithmeticException` when a nonzero fraction remains or the value overflows a long. I turn that exception into null, which is the behaviour I want. A price of "4.999" in EUR has more precision than the currency can express, and rounding it silently would charge a different amount than the server sent. Returning null makes the caller notice. Trailing zeros are harmless: "4.990" moves to 499.0, whose fractional part is zero, so `longValueExact()` gives 499.

`Currency.getDefaultFractionDigits()` returns -1 for pseudo-currencies that have no minor unit. Shifting by -1 would be meaningless, so I check for a negative count and return null before any arithmetic. Currencies with zero fraction digits fall out naturally. "5" in JPY shifts by zero places and gives 5, while "5" in EUR becomes 5E+2 and gives 500.

Parsing the amount trims surrounding whitespace, treats blank text as absent, and rejects negative values, since a product should not have a negative price. It catches `NumberFormatException` from the `BigDecimal` constructor. I deliberately do not accept a comma as the decimal separator. With no locale information, "1,234" could mean one thousand two hundred thirty-four or one point two three four. Guessing there is worse than refusing, so such text gives null. The constructor does accept a leading plus sign and exponent notation. Those are unambiguous, so I leave them alone.

Parsing the currency trims the code and upper-cases it with `Locale.ROOT`, so a lower-case "eur" still resolves. Using the root locale matters: under a Turkish default locale, an "i" would otherwise upper-case to a dotted capital. `Currency.getInstance` throws `IllegalArgumentException` for anything that is not a known ISO 4217 code, including empty text, and I turn that into null as well.

Both helpers also accept null, even though the thirteen-argument constructor rejects null strings. The reason is how the object is probably filled. Gson finds the no-argument constructor, builds an instance with every string set to an empty value, and then writes JSON values into the final fields by reflection. An explicit JSON null therefore probably ends up in `price` or `currency` without any constructor check running. The derived getters must not throw a `NullPointerException` in that case.

For display, `getFormattedPrice(Locale)` obtains `NumberFormat.getCurrencyInstance(locale)`, sets the parsed currency on it, and formats the `BigDecimal`. Setting the currency also adjusts the fraction digits to that currency. So "4.99" in USD with `Locale.US` reads "$4.99", and the symbol and grouping follow the locale the caller passes. The locale is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its strings. If either the amount or the currency does not parse, the method returns null rather than a half-formatted string, so callers can fall back to the raw `getPrice()` text if they like.

Here is a concrete comparison. For a product built with price "4.99" and currency "EUR", today `getPrice()` returns "4.99", and that string is all a caller can get. With the new lines, `getPriceAmount()` gives 4.99, `getPriceInMinorUnits()` gives 499, and `getPrice()` still returns "4.99". For the no-argument instance, price and currency are both empty. Today `getPrice()` returns an empty string. Afterwards `getPriceAmount()`, `getCurrencyInstance()`, `getPriceInMinorUnits()` and `getFormattedPrice(...)` all return null, and `getPrice()` still returns the empty string.

Nothing a caller relies on changes. The existing getters, the constructors, the Gson field names, `equals`, `hashCode` and `toString` stay as they are. The new methods read fields and store nothing, so the class stays immutable and adds no state to equality. Recomputing on every call is cheap, and caching would mean extra fields. The two doc comments need adjusting. The class comment's claim about which getters exist becomes misleading once derived accessors appear, and the price field comment's "never parsed in this class" becomes false. I also note on `currency` that the helpers read it as a case-insensitive ISO 4217 code.

The new code needs four imports: `java.math.BigDecimal`, `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`. Everything else it calls is standard library or `Intrinsics`, which the file already uses.

A test should pin down several cases. Minor units must be exact: "4.99" EUR gives 499, "5" EUR gives 500, "5" JPY gives 5, and "4.990" EUR gives 499. Null must come back for "4.999" EUR, "-1", "abc", "1,50", blank text, and a currency such as "XXX" or "ZZ". Lower-case "eur" must resolve. It should cover the null-field case by setting `price` to null reflectively. Finally, it should check that formatting with `Locale.US` and USD yields "$4.99", and that `getPrice()` still returns the original text in every case.

@@ -4,7 +4,9 @@
  * Instances are immutable, and only appleIdentifier, currency, price, productID and recurrent have
  * getters. Every constructor ends in the thirteen-argument one, which rejects null for each
  * string. The mask constructor substitutes zero, empty string or false for any argument whose bit
- * is set. equals, hashCode and toString cover all thirteen fields in declaration order.
+ * is set. equals, hashCode and toString cover all thirteen fields in declaration order. Derived
+ * price helpers parse price and currency on each call and return null instead of throwing when
+ * either cannot be interpreted; they never change the stored strings.
  */
 package com.telvedex.app.android.model.adyen;
 
@@ -12,6 +14,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class AdyenPaymentProduct {
     @SerializedName("duration")
@@ -23,7 +30,8 @@
     @SerializedName("iso")
     private final String iso;
     /**
-     * price is held as a string rather than a number and is never parsed in this class.
+     * price is held as a string rather than a number, exactly as received. The price helpers below
+     * parse it with BigDecimal on each call and leave the stored text untouched.
      */
     @SerializedName("price")
     private final String price;
@@ -37,6 +45,10 @@
     private final double vat;
     @SerializedName("description")
     private final String description;
+    /**
+     * currency is read by the price helpers as an ISO 4217 code, trimmed and matched without
+     * regard to case.
+     */
     @SerializedName("currency")
     private final String currency;
     @SerializedName("displayVAT")
@@ -99,6 +111,60 @@
 
     public final boolean getRecurrent() {
         return this.recurrent;
+    }
+
+    /**
+     * Parses price as a plain decimal amount with a dot as separator. Surrounding whitespace is
+     * ignored; blank, negative or malformed text, or a null price, gives null.
+     */
+    public final BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * Resolves currency to a Currency, or null when it is not a known ISO 4217 code.
+     */
+    public final Currency getCurrencyInstance() {
+        return parseCurrency(this.currency);
+    }
+
+    /**
+     * Converts the price into a whole count of the currency's minor units, for example "4.99" in
+     * EUR gives 499 and "5" in JPY gives 5. Returns null when price or currency cannot be parsed,
+     * when the currency defines no minor units, or when the price has more fraction digits than
+     * the currency allows; the amount is never rounded.
+     */
+    public final Long getPriceInMinorUnits() {
+        BigDecimal amount = getPriceAmount();
+        Currency currencyInstance = getCurrencyInstance();
+        if (amount == null || currencyInstance == null) {
+            return null;
+        }
+        int fractionDigits = currencyInstance.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            return null;
+        }
+        try {
+            return amount.movePointRight(fractionDigits).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the price for display in the given locale using the product's currency, or returns
+     * null when either the price or the currency cannot be parsed.
+     */
+    public final String getFormattedPrice(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        BigDecimal amount = getPriceAmount();
+        Currency currencyInstance = getCurrencyInstance();
+        if (amount == null || currencyInstance == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currencyInstance);
+        return format.format(amount);
     }
 
     public AdyenPaymentProduct(int duration, int productID, String merchantAccount, String iso, String price, String name, double vat, String description, String currency, double displayVAT, String iconUrl, boolean recurrent, String appleIdentifier, int mask, DefaultConstructorMarker marker) {
@@ -183,4 +249,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static BigDecimal parseAmount(String value) {
+        // Gson can write a JSON null straight into the field, so null is tolerated here even
+        // though the constructors reject it.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Currency parseCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
